The visibility screen always opens without knowing what the user chose before. Someone who returns to it to change who may see a post finds the earlier choice gone and has to pick the friends again. Let the screen that opens it pass in the earlier choice under the same "openState" and "canSee" extras that the confirm button returns, and show that choice on opening. The chosen friends must also survive the system recreating the screen, as the ticked box does. Opening it without these extras must work exactly as it does now.

The screen can report a choice but cannot be given one. initBundleData is empty, initView only wires up the title and the click listeners, and canSee starts as an empty string. Nothing here reads the launching intent, so the boxes start as the layout defines them, whatever the user confirmed a moment earlier. The friend selection is the costly part to lose, because canSee is filled only by a RESULT_OK reply under request code 111.

The most natural way to pass an earlier choice in is the shape in which it goes out. The confirm reply carries openState, which comes from getCheck, and canSee, which is the friend selection. If the launching intent accepts the same two extras, a caller can keep the reply it received and hand both values back unchanged. A separate set of input names would force every caller to translate between two forms of the same data, so I reuse the existing names.

Ticking the right box requires the inverse of getCheck, which maps open to 3, friend to 2 and everything else to 1. The click branches for open and private, and the friend reply, each set all three boxes by hand to leave exactly one ticked. A fourth copy of that triple for the restored choice would be awkward, so I want one function, checkOnly, that takes a code and ticks only the matching box. It sits directly after getCheck, so the two mappings can be compared at a glance. The existing branches then call it with 1, 3 and 2, and it sets the boxes in the same order as they do today.

The friend click is different and stays as it is. That branch flips checkFriend.isChecked, which probably undoes the toggle the box has already made on the tap, so that the earlier choice stands until friends are really chosen. Sending it through checkOnly would tick the friend box before there is any selection, which is wrong if the user backs out of the list.

A launch without extras has to behave as it does now. I know that ReleaseVideoActivity starts this screen with request code 91 and a plain intent that carries no extras. For that launch getIntExtra falls back to 0, which is outside 1..3, so checkOnly is not called and the boxes keep whatever the layout gives them. canSee becomes an empty string, the same value it starts with. The same range check covers an unknown code such as 7. Without the check, checkOnly would clear every box for such a code, and getCheck would then report 1, which means private, although nobody chose it.

Take a launch with openState 2 and canSee "12,15", where the string only stands for some friend selection. Under the present lines both extras are ignored: canSee is empty and the boxes show their layout state. With the change, canSee holds "12,15" and only checkFriend is ticked. getCheck therefore gives 2, and confirming straight away returns the same pair that came in. For openState 3 only checkOpen is ticked and getCheck gives 3, and for openState 1 only checkPrivate is ticked and getCheck gives 1.

I read the intent in initView, through a small restoreChoice function, and not in initBundleData, although that name invites it. Ticking a box needs the views, and which of the two methods the base class calls first would still have to be checked. In initView the listeners are already being attached to the same boxes, so the views are certainly available there. Keeping the reading and the ticking together also avoids an extra field that exists only to carry the code from one method to the other.

Recreation by the system needs attention as well. The boxes are views with ids, so Android saves and restores their checked state, while canSee is a plain field that starts over. Today a recreated screen can therefore show the friend box ticked with an empty canSee. Reading the intent alone would make this harder to notice: if the user replaced "12,15" with "20" and the activity was then recreated, canSee would go back to "12,15" while the friend box still looked right. I therefore save canSee in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, where initView is probably called, so the saved value wins over the one from the intent.

An incoming openState of 2 with an empty or absent canSee needs no special treatment. The friend reply already ticks the friend box when its own canSee is missing, because it falls back to an empty string, and the launch follows the same rule. Similarly, a canSee that arrives with openState 1 or 3 is kept and returned on confirm, which matches the documented behaviour that it is returned whichever box is ticked. The comment on canSee says that it stays empty until a reply arrives. That stops being true, so it has to mention the launching intent.

The tests should launch the activity with each of the codes 1, 2 and 3, and check that exactly one box is ticked and that getCheck returns the same code. A launch without extras should leave the boxes in their layout state and canSee empty, and a launch with 7 should leave the boxes alone too. One more test should launch with 2 and "12,15", deliver a friend reply of "20", recreate the activity, and expect canSee to be "20" with only the friend box ticked.

The screen that opens this one still has to pass the extras before users see any benefit. That is a separate step in the caller, which has to keep the two values from the last reply and put them in its intent. Because both extras are optional, the two steps do not have to happen together.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.bf.frame.base.BaseActivity
 import com.bf.shanmi.R
@@ -23,8 +24,9 @@
     override fun initBundleData() {
     }
 
-    // Friend selection from the last RESULT_OK reply; it stays empty until then. It is returned on
-    // confirm whichever box is ticked.
+    // Friend selection: at first the one that the launching intent carries, later the one from the
+    // last RESULT_OK reply. It is empty when there is neither. It is returned on confirm whichever
+    // box is ticked.
     var canSee: String = ""
 
     override fun initView() {
@@ -41,6 +43,20 @@
         checkOpen.setOnClickListener(this)
         checkFriend.setOnClickListener(this)
         checkPrivate.setOnClickListener(this)
+        restoreChoice()
+    }
+
+    /**
+     * 恢复上次的选择
+     */
+    private fun restoreChoice() {
+        // The launching intent may carry the same two extras that confirm returns. Without a known
+        // openState the boxes keep the state that the layout gives them.
+        canSee = intent.getStringExtra("canSee") ?: ""
+        val openState = intent.getIntExtra("openState", 0)
+        if (openState in 1..3) {
+            checkOnly(openState)
+        }
     }
 
     override fun initLoadData() {
@@ -51,9 +67,7 @@
         // choice until the friend list returns RESULT_OK.
         when (v?.id) {
             R.id.checkPrivate -> {
-                checkOpen.isChecked = false
-                checkFriend.isChecked = false
-                checkPrivate.isChecked = true
+                checkOnly(1)
             }
             R.id.checkFriend -> {
                 // 111 is the request code that onActivityResult matches to read the friend
@@ -62,9 +76,7 @@
                 checkFriend.isChecked = !checkFriend.isChecked
             }
             R.id.checkOpen -> {
-                checkOpen.isChecked = true
-                checkFriend.isChecked = false
-                checkPrivate.isChecked = false
+                checkOnly(3)
             }
         }
     }
@@ -82,6 +94,29 @@
         }
     }
 
+    /**
+     * 只勾选指定选项
+     */
+    private fun checkOnly(openState: Int) {
+        // The inverse of getCheck: 3 ticks open, 2 ticks friend and 1 ticks private.
+        checkOpen.isChecked = openState == 3
+        checkFriend.isChecked = openState == 2
+        checkPrivate.isChecked = openState == 1
+    }
+
+    // The boxes are views and keep their own state when the system recreates the activity. canSee
+    // is a plain field, so it is saved here to stay in step with them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("canSee", canSee)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the value from the launching intent, which may be older.
+        canSee = savedInstanceState.getString("canSee") ?: ""
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results other than RESULT_OK, such as backing out of the friend list, are dropped
         // without reaching super, so canSee and the boxes stay as they were.
@@ -90,9 +125,7 @@
                 when (requestCode) {
                     111 -> {
                         canSee = data?.getStringExtra("canSee") ?: ""
-                        checkOpen.isChecked = false
-                        checkFriend.isChecked = true
-                        checkPrivate.isChecked = false
+                        checkOnly(2)
                     }
                     else -> {
                         super.onActivityResult(requestCode, resultCode, data)
